The cancel-reason screen offers three fixed reasons and a catch-all "其他原因" row, but picking that row sends only the bare words "其他原因". Passengers have no way to say what the other reason actually is, so the server never learns it. Choosing that row should let the passenger type a short, optional description that goes out with the cancellation, and tapping the row again should let them change it. Free text must not break the request. The chosen row and any typed text should also survive the screen being recreated, for example on rotation.

Today the screen keeps the chosen reason in a single `reason` string. It starts as the first row's text. Each of the four row layouts has its own anonymous click listener. Each listener writes one hard-coded literal into `reason` and then calls `setBackgroundResource` on all four buttons, so that only one shows `R.drawable.select`. `submitCancel` later puts `reason` straight into the query string of the cancel URL.

The fourth listener sets `reason` to "其他原因", switches the four backgrounds, and does nothing else. That is the gap. The row exists to cover everything the first three don't, yet it carries no information. With orderId 42 and the fourth row chosen, the request is "/mobile/passenger/order/cancelOrder.jhtml?orderId=42&reason=其他原因", whatever the passenger had in mind.

Adding free text means the row handlers have to grow, and four nearly identical blocks of five lines each are the wrong base for that. So I want to fold them into one `selectReason(int index)`. It stores the index, loops over an array of the four buttons to set the drawables, and rebuilds `reason` from a static `REASONS` table. `findViews` builds `reasonButtons` and `reasonLayouts` right after the individual lookups. `setListeners` then attaches one listener per layout in a loop, each capturing its own final index.

The table holds exactly the four literals used today, in row order. The first three rows therefore send byte-for-byte what they send now. The initial value of `reason` becomes `REASONS[0]`, which is the same string, so submitting without touching a row still sends the first reason.

For the "other" row, `selectReason` builds "其他原因：" plus the typed text when there is any, and plain "其他原因" when there isn't. The full-width colon keeps the result in the same style as the first reason, which already contains a full-width comma. The server already receives raw Chinese punctuation in this parameter, so the separator brings no new kind of character.

The typed text is kept in its own field, `otherText`, separate from `reason`. That lets a passenger tap row 2, change their mind, and tap row 4 again without losing what they wrote. `selectReason(3)` rebuilds the combined string from the stored text.

I considered two ways to get the text. One is to add an input field to the screen layout. The other is to ask for it in a small dialog when the row is tapped. The file already builds dialogs at runtime, and the layout resources are shared with other screens I'd rather not disturb. So `showOtherReasonDialog` creates an `EditText` in code and places it in an `AlertDialog.Builder` with the row text as the title.

The dialog has an "确定" button that stores the cleaned text and reselects the row. It has a "取消" button that leaves everything as it was. The `EditText` is pre-filled with the previous `otherText` and has its cursor at the end, so editing is a natural follow-up tap. The row is selected before the dialog opens, so cancelling still leaves "其他原因" chosen, exactly as a tap does today.

Input length is capped with an `InputFilter.LengthFilter` of 50 characters. A cancellation reason needs no more than that, and an unbounded query string is a liability. `InputFilter` and `EditText` need new imports.

The harder question is how the text travels. `submitCancel` concatenates `reason` into the URL and calls `dao.post(url, null)`. The DAO probably sends the path as given, without escaping the query part; the fixed reasons work only because they contain no reserved characters.

Escaping the whole reason with `URLEncoder` would look like the obvious fix. But it would change what the server receives for the three fixed reasons, and it would risk double escaping if the DAO does encode somewhere. That would alter a request format the backend relies on.

Instead, `cleanOtherText` strips the characters that would end or split a query value (`&`, `=`, `#`, `?`, `%`, `+`) and all whitespace from the typed text before it is stored. Spaces are rare in Chinese input, so dropping them costs little. For example, "车太远" yields "...&reason=其他原因：车太远", while "a & b=c" is stored as "abc" and sent as "其他原因：abc". An input that cleans down to nothing behaves as if nothing was typed.

Recreation is the other weakness. After a rotation, `reason` is re-initialised to the first text, while the button backgrounds probably fall back to the layout's default. A passenger who picked row 3 could then submit row 1 without noticing. To prevent that, `onSaveInstanceState` stores `selectedIndex` and `otherText`. `onCreate` reads them back after the views and listeners exist, treats a missing string as empty, ignores an out-of-range index, and calls `selectReason`, so the drawables and `reason` agree again. On a fresh start nothing is restored and the screen behaves as before. The `orderId` still comes from the intent extra. Callers such as the order history list and the submit-success screen start the activity with a plain intent, which keeps working unchanged.

Several comments need updating. The class header now mentions the optional description on the last row. The example in `submitCancel` gains the typed-text case. The old per-row comment goes away with the blocks it described, and the `reason` field comment notes that it is always rebuilt from the index and the stored text.

A test should pin down that rows 1 to 3 produce exactly their current strings, and that row 4 with no text gives "其他原因". It should check that "车太远" gives "其他原因：车太远" and that reserved characters and whitespace never reach `reason`. It should also check that the selection and the text survive a save and restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Lets a passenger pick one of four cancellation reasons for an order and send the cancellation to
  * the server. The order id comes from the "orderId" intent extra, 0 when absent, and tapping a
- * reason row stores that row's text in reason and marks only its button as selected. Submit opens
+ * reason row stores that row's text in reason and marks only its button as selected; the last
+ * row also asks for an optional short description that is appended to its text. Submit opens
  * a confirm dialog; confirming shows a progress dialog and posts the cancel URL through ChioceDAO,
  * whose responses reach TaxiOnMessageResponse, which closes the dialog, sets RESULT_OK and
  * finishes. handleMessage turns what-codes posted to the Handler exposed by getHandler into toasts
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,9 +54,25 @@
 	private BroadcastReceiver receiver;
 	private long orderId;
 	/**
+	 * The texts of the four reason rows, in row order. The last one is the "other" row, which
+	 * also lets the passenger type a short description of their own.
+	 */
+	private static final String[] REASONS = {"我已和的哥协商，取消订单", "临时有事，暂不打车", "等太久了，取消打车", "其他原因"};
+	private static final int OTHER_REASON_INDEX = 3;
+	/** Longest description accepted for the "other" row. */
+	private static final int OTHER_REASON_MAX_LENGTH = 50;
+	private static final String STATE_SELECTED_INDEX = "selectedReasonIndex";
+	private static final String STATE_OTHER_TEXT = "otherReasonText";
+	/**
 	 * Starts as the first row's text, so submitting without tapping a row sends the first reason.
-	 */
-	private String reason = "我已和的哥协商，取消订单";
+	 * After that it is always rebuilt by selectReason from selectedIndex and otherText.
+	 */
+	private String reason = REASONS[0];
+	private int selectedIndex = 0;
+	/** What the passenger typed for the "other" row, already cleaned; empty when nothing was typed. */
+	private String otherText = "";
+	private Button[] reasonButtons;
+	private LinearLayout[] reasonLayouts;
 	private ChioceDAO dao;
 	ProgressDialog dialog = null;
 	private Handler handler;
@@ -71,6 +90,18 @@
 		findViews();
 		setListeners();
 		orderId = getIntent().getLongExtra("orderId", 0);
+		// After recreation (e.g. rotation) the chosen row and the typed text are put back so the
+		// drawables and reason agree with what the passenger picked.
+		if (savedInstanceState != null) {
+			otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+			if (otherText == null) {
+				otherText = "";
+			}
+			int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (index >= 0 && index < REASONS.length) {
+				selectReason(index);
+			}
+		}
 		// The DAO is created once and this activity registered as its listener so cancel responses
 		// come back to TaxiOnMessageResponse.
 		if(dao == null){
@@ -92,6 +123,8 @@
 		reason2Layout = (LinearLayout) findViewById(R.id.reason2Layout);
 		reason3Layout = (LinearLayout) findViewById(R.id.reason3Layout);
 		reason4Layout = (LinearLayout) findViewById(R.id.reason4Layout);
+		reasonButtons = new Button[] {reason1Btn, reason2Btn, reason3Btn, reason4Btn};
+		reasonLayouts = new LinearLayout[] {reason1Layout, reason2Layout, reason3Layout, reason4Layout};
 		
 		
 	}
@@ -110,52 +143,21 @@
 				finish();
 			}
 		});
-		reason1Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each row handler sets reason and switches all four backgrounds so exactly one
-				// button shows the select drawable.
-				reason = "我已和的哥协商，取消订单";
-				reason1Btn.setBackgroundResource(R.drawable.select);
-				reason2Btn.setBackgroundResource(R.drawable.no_select);
-				reason3Btn.setBackgroundResource(R.drawable.no_select);
-				reason4Btn.setBackgroundResource(R.drawable.no_select);
-			}
-		});
-		reason2Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				reason = "临时有事，暂不打车";
-				reason1Btn.setBackgroundResource(R.drawable.no_select);
-				reason2Btn.setBackgroundResource(R.drawable.select);
-				reason3Btn.setBackgroundResource(R.drawable.no_select);
-				reason4Btn.setBackgroundResource(R.drawable.no_select);
-			}
-		});
-		reason3Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				reason = "等太久了，取消打车";
-				reason1Btn.setBackgroundResource(R.drawable.no_select);
-				reason2Btn.setBackgroundResource(R.drawable.no_select);
-				reason3Btn.setBackgroundResource(R.drawable.select);
-				reason4Btn.setBackgroundResource(R.drawable.no_select);
-			}
-		});
-		reason4Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				reason = "其他原因";
-				reason1Btn.setBackgroundResource(R.drawable.no_select);
-				reason2Btn.setBackgroundResource(R.drawable.no_select);
-				reason3Btn.setBackgroundResource(R.drawable.no_select);
-				reason4Btn.setBackgroundResource(R.drawable.select);
-			}
-		});
+		for (int i = 0; i < reasonLayouts.length; i++) {
+			final int index = i;
+			reasonLayouts[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Tapping a row selects it; the "other" row also asks for an optional
+					// description, which can be changed by tapping the row again.
+					selectReason(index);
+					if (index == OTHER_REASON_INDEX) {
+						showOtherReasonDialog();
+					}
+				}
+			});
+		}
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -163,6 +165,54 @@
 				showDialogComfirm();
 			}
 		});
+	}
+	/**
+	 * Marks the row at index as the only selected one and rebuilds reason from it. For the
+	 * "other" row a typed description is appended, e.g. "其他原因：车太远" for the text "车太远".
+	 */
+	private void selectReason(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < reasonButtons.length; i++) {
+			reasonButtons[i].setBackgroundResource(i == index ? R.drawable.select : R.drawable.no_select);
+		}
+		if (index == OTHER_REASON_INDEX && otherText.length() > 0) {
+			reason = REASONS[index] + "：" + otherText;
+		} else {
+			reason = REASONS[index];
+		}
+	}
+	/**
+	 * Asks for an optional description of the "other" reason, pre-filled with the last one.
+	 * Confirming stores the cleaned text; cancelling keeps whatever was stored before.
+	 */
+	private void showOtherReasonDialog() {
+		final EditText input = new EditText(this);
+		input.setHint("请输入取消原因（选填）");
+		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+		input.setText(otherText);
+		input.setSelection(otherText.length());
+		new AlertDialog.Builder(this)
+				.setTitle(REASONS[OTHER_REASON_INDEX])
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						otherText = cleanOtherText(input.getText().toString());
+						selectReason(OTHER_REASON_INDEX);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * The reason travels unescaped in the query string, so characters that would end or split
+	 * a query value are dropped, along with all whitespace, before the text is kept.
+	 */
+	private String cleanOtherText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[&=#?%+\\s]", "");
 	}
 	protected void showProgressDialog() {
 		dialog = ProgressDialog.show(this, null, "正在发送，请稍后…");
@@ -221,13 +271,20 @@
 			map.put("orderId", orderId);
 			map.put("reason", reason);
 			// The values go into the query string as plain text, e.g. orderId 42 and the fourth
-			// row give "...cancelOrder.jhtml?orderId=42&reason=其他原因".
+			// row give "...cancelOrder.jhtml?orderId=42&reason=其他原因", or with the typed text
+			// "车太远" "...&reason=其他原因：车太远".
 			String url = "/mobile/passenger/order/cancelOrder.jhtml?orderId="+orderId+"&reason="+reason;
 			dao.post(url,null);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_OTHER_TEXT, otherText);
 	}
 	@Override
 	protected void onResume() {
